Exporting connections to a template is too fragile. One connection that cannot be read ends the export for all remaining connections of its adapter, may leave only part of its own entries behind, and the log does not say which connection failed. A missing enabled flag is enough to cause this. When a stored password cannot be retrieved, the template receives its internal handle instead, and a later merge treats that handle as the new password.

One bad connection should cost only itself, the log should name it, and a handle should never be exported or merged as a password.

The export walks the registered adapters and, for each one, the connections the adapter reports. The single try block sits around the whole inner loop, so an exception from any connection leaves the loop and lands in a catch that logs the error text and moves on to the next adapter. The comment above the method says as much. The isolation is per adapter, while the things that go wrong are mostly per connection: an alias with no node behind it, or node data that lacks a piece the export expects.

The second half of the problem is that each entry goes straight into the shared template. The enabled flag is written first, then the connection settings, then the manager settings. If something fails after the flag is written, the template keeps an enabled entry for a connection whose settings are missing. Someone reading it has no way to tell that from a connection that really has nothing else to configure.

A concrete case: an adapter reports pkg:a, pkg:b and pkg:c, and the node for pkg:b has no enabled value. Today pkg:a is exported in full. For pkg:b the null goes into setProperty, which throws a NullPointerException because Properties accepts no null values. Control leaves the loop, so pkg:b has no entries and pkg:c is never looked at. With the new behaviour pkg:b is exported without an enabled entry and pkg:c follows normally.

I treat a missing enabled flag as harmless because the update side already does: it only touches the current flag when the template supplies a non-empty value. Leaving out one key therefore means "do not change this", which is the truth. I prefer that to inventing true or false, since a made-up value would be applied on merge as if someone had chosen it.

A missing list of password field names is different. Without it the export cannot know which values are passwords, so guessing would be wrong. The loop over that array still throws when it is null, and that failure now drops this one connection and gets logged. I deliberately keep the flag lenient and the list strict.

For the isolation itself, the simplest move would be to push the existing try inside the loop. That saves the other connections but still leaves partial entries for the failing one. So I collect each connection into its own Properties object and hand the entries to the real template only once the collection has succeeded. The alternative, removing keys from the template after a failure, would need to know every key already written, including those produced by the manager settings conversion, which is more fragile than never writing them.

The hand-over copies entries with put rather than reading string names. The present writer loop calls toString on keys and values, which suggests the conversion helper may store values that are not strings; going through stringPropertyNames would silently lose those. With put, whatever the helper stores for manager settings reaches the template as the same object as before. That helper probably only writes to the Properties it is given, but it is worth checking that it does not consult existing template content.

Listing an adapter's connections can still fail as a whole, and then there is nothing finer to isolate. That step keeps its own catch with the same error text, and the adapter then counts as having no connections. An adapter that returns no list at all also ends up with an empty loop, matching the null check today.

The password part is a separate way for bad data to get into the template. For a version 2 node the stored value is a handle, and the export swaps it for the retrieved secret. If retrieval throws, the catch only logs, and the handle stays among the properties that are then written out. Take a field named password holding password.pkg:conn: after a failed retrieval the template says the password is password.pkg:conn. In the new code the field is taken out of the collected properties, so the template says nothing about it.

The consequence shows up on merge. The update hands every password value from the template to the password manager, so the text password.pkg:conn would be stored under wm.is.art.password.pkg:conn as though it were the secret. Omitting the key avoids that, because the update only visits keys the template contains. I drop just the one field rather than the whole connection: host names, pool sizes and the rest are still correct, and losing them over one secret would be out of proportion.

Templates written before this change may already contain such handles, so the update needs to recognise them too. It now compares the template value with the handle it would itself build from the field name and the connection name, and leaves the current password and the node version alone when they match. With the template value password.pkg:conn for pkg:conn, today's code stores that text; the new code logs that it ignored it and goes on to the next key. Any other value goes through the password manager exactly as it does now.

I considered also comparing against whatever the node currently holds, to catch handles shaped differently. That is unsafe here. The loop sets the node version to 2 as soon as one password is handled, so a second field may still hold a plain value while the version already claims handles. Equality with the current value would then skip a genuine password. The built handle is exact, at the price of missing a handle that was copied from another connection's entries.

Since the handle is now needed in two places, its construction moves into one small method that the password update uses as well, so the two cannot drift apart. The text stays field name, dot constant, connection name, so handles already stored keep resolving. The log lines for a dropped connection or password now begin with the connection name, which matters more once several connections of one adapter can fail independently. The comments that promised the old adapter-wide stop and the leftover handle have to change with the code.

Tests should pin down four things. With three connections where the middle one has no node, the first and third are complete and no key of the middle one exists. A node without an enabled flag exports all its other settings. A version 2 node whose retrieval throws exports everything but that password field. On the update side, a template value equal to the connection's own handle leaves the current value and version unchanged and stores nothing, while an ordinary password value is still replaced by its handle with the version set to 2.

@@ -7,6 +7,10 @@
  * manager settings, then the enabled flag, each changing the current IData in place. Password
  * fields are kept in the password manager as handles, and node version 2 marks that state so
  * export retrieves them again through those handles.
+ *
+ * Each connection is exported on its own: its entries are collected first and reach the template
+ * only when all of them could be read. A password whose secret cannot be retrieved is left out of
+ * the template, and a handle found in a template is never stored as a password.
  */
 package com.wm.pkg.art.externalization;
 
@@ -67,36 +71,74 @@
     }
 
 	/**
-	 * An exception anywhere inside one adapter's loop is logged and ends that adapter's remaining
-	 * connections, but the next adapter is still processed.
+	 * Exports the connections of every registered adapter. A failure while listing the connections
+	 * of an adapter costs that adapter only, and a failure inside one connection costs that
+	 * connection only; both are logged and the export goes on.
 	 */
 	protected void includeNodeProperties(Properties template) {
 	  ArrayList<String> adapterLst = ServiceUtils.getRegisteredAdpaters();
       for (String adapterTypename : adapterLst) {
-          try {
-              IData result = ServiceUtils.getConnections(adapterTypename);
-              IDataCursor iDataCursor = result.getCursor();
-              IData[] iDataArray = IDataUtil.getIDataArray(iDataCursor,DynamicVariablesConstants.CONNECTION_DATA_LIST);
-              if (null != iDataArray) {
-                  for (IData iData : iDataArray) {
-                      IDataCursor cursor2 = iData.getCursor();
-                      String connName = IDataUtil.getString(cursor2,DynamicVariablesConstants.CONNECTION_ALIAS);
-                      String pkgName = IDataUtil.getString(cursor2,DynamicVariablesConstants.PACKAGE_NAME);
-                      // The alias doubles as the namespace name used to look up the connection
-                      // node.
-                      NSNode node = Namespace.current().getNode(NSName.create(connName));
-                      includeConnectionProperties(pkgName, connName, DynamicVariablesUtils.getIRTNodeProperties(node.getAsData()), template);
-                  }
-              }
-          } catch (Exception e) {
-        	  DynamicVariablesLogger.logError(9999, Strings.getErrorText(e, false));
+          for (IData connectionData : listConnections(adapterTypename)) {
+              includeConnection(connectionData, template);
           }
       }
+	}
+
+	/**
+	 * Returns the connections an adapter reports. If they cannot be listed, the error is logged and
+	 * the adapter counts as having none.
+	 */
+	private IData[] listConnections(String adapterTypename) {
+		IData[] connections = null;
+		try {
+			IDataCursor cursor = ServiceUtils.getConnections(adapterTypename).getCursor();
+			connections = IDataUtil.getIDataArray(cursor,DynamicVariablesConstants.CONNECTION_DATA_LIST);
+			cursor.destroy();
+		} catch (Exception e) {
+			DynamicVariablesLogger.logError(9999, Strings.getErrorText(e, false));
+		}
+		return connections != null ? connections : new IData[0];
+	}
+
+	/**
+	 * Exports one connection, whole or not at all. Its entries are collected apart from the
+	 * template, so a failure halfway leaves nothing of the connection behind.
+	 */
+	private void includeConnection(IData connectionData, Properties template) {
+		String connName = null;
+		Properties connectionTemplate = new Properties();
+		try {
+			IDataCursor cursor = connectionData.getCursor();
+			connName = IDataUtil.getString(cursor,DynamicVariablesConstants.CONNECTION_ALIAS);
+			String pkgName = IDataUtil.getString(cursor,DynamicVariablesConstants.PACKAGE_NAME);
+			cursor.destroy();
+			// The alias doubles as the namespace name used to look up the connection
+			// node.
+			NSNode node = Namespace.current().getNode(NSName.create(connName));
+			includeConnectionProperties(pkgName, connName, DynamicVariablesUtils.getIRTNodeProperties(node.getAsData()), connectionTemplate);
+		} catch (Exception e) {
+			logConnectionError(connName, "connection left out of the template", e);
+			return;
+		}
+		// Copied entry by entry with put, so that values which are not strings are kept too.
+		for (Map.Entry<Object, Object> entry : connectionTemplate.entrySet()) {
+			template.put(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * Logs an export error together with the connection it belongs to and what it means for the
+	 * template.
+	 */
+	private void logConnectionError(String connName, String consequence, Exception e) {
+		DynamicVariablesLogger.logError(9999, connName + ": " + consequence + ": " + Strings.getErrorText(e, false));
 	}
 	
 	/* 
 	* Adds the enabled flag, the connection properties and the connection
-	* manager properties of a connection to the template.
+	* manager properties of a connection to the template. The template passed in
+	* holds this connection only; an exception goes to the caller, which then
+	* discards it.
 	*/
    private void includeConnectionProperties(String pkgName, String connName , IData connectionNodeProperties, Properties template) {
        IDataCursor cursor = connectionNodeProperties.getCursor();
@@ -110,7 +152,11 @@
        String namespaceKey = DynamicVariablesUtils.createNamespaceKey(DynamicVariablesConstants.ARTCONNECTION_NAMESPACE,pkgName,connName);
        
        //Add connection enabled property
-       template.setProperty(DynamicVariablesUtils.createPropertyKey(namespaceKey,DynamicVariablesConstants.CONNECTION_ENABLED,DynamicVariablesConstants.EMPTY), IDataUtil.getString(cursor,DynamicVariablesConstants.CONNECTION_ENABLED));
+       String connEnabled = IDataUtil.getString(cursor,DynamicVariablesConstants.CONNECTION_ENABLED);
+       // A node without the flag gets no entry; the update then leaves the flag untouched.
+       if (connEnabled != null) {
+           template.setProperty(DynamicVariablesUtils.createPropertyKey(namespaceKey,DynamicVariablesConstants.CONNECTION_ENABLED,DynamicVariablesConstants.EMPTY), connEnabled);
+       }
        // Destroyed only after every value needed from the node properties has been read.
        cursor.destroy();
        
@@ -122,21 +168,23 @@
        for (int i =0; i < passwordFields.length ; i++ ) {
     	   // For version 2 nodes the stored value is a handle; prefixing it, for example to
     	   // wm.is.art.password.pkg:conn, retrieves the secret for the template. On failure the
-    	   // handle itself stays in connProps.
+    	   // field is removed from connProps, because its handle would be taken for the password
+    	   // itself when the template is merged back.
     	   if("2".equals(nodeVersion) && connProps.getProperty(passwordFields[i])!= null) {
     		   try {  
     			   String value = DynamicVariablesUtils.retrievePasswordAndEncode(DynamicVariablesConstants.PASSWORD_PREFIX + connProps.getProperty(passwordFields[i]));
     			   connProps.setProperty(passwordFields[i], value);   			  
     		   } catch(Exception e ) {
-    			   DynamicVariablesLogger.logError(9999, Strings.getErrorText(e, false));
+    			   connProps.remove(passwordFields[i]);
+    			   logConnectionError(connName, passwordFields[i] + " left out of the template", e);
     		   }
     	   }    	        	        
        }
        Iterator<Map.Entry<Object, Object>> iterator = connProps.entrySet().iterator();
        while (iterator.hasNext()) {
            Map.Entry<Object, Object> entry = iterator.next();
-           // Every connection property, retrieved or not, is written under the connectionSettings
-           // token with its value as a string.
+           // Every property still in connProps is written under the connectionSettings token with
+           // its value as a string.
            template.setProperty(DynamicVariablesUtils.createPropertyKey(namespaceKey,entry.getKey().toString(),DynamicVariablesConstants.CONNECTION_SETTINGS), entry.getValue().toString());
        }
        //Add connection manager properties
@@ -163,6 +211,13 @@
                 // keeps only the handle, with node version set to 2 so export retrieves it through
                 // that handle.
                 if (isPassword(cursor.getKey(),passwordFields)) {
+                	// A template exported earlier can hold the handle where the secret could not be
+                	// retrieved. That is no password, so the current value and the node version
+                	// both stay as they are.
+                	if (createPasswordHandle(connectionName, cursor.getKey()).equals(cursor.getValue().toString())) {
+                		DynamicVariablesLogger.logError(9999, connectionName + ": " + cursor.getKey() + " ignored, the template holds its handle and not a password");
+                		continue;
+                	}
                 	updatePassword(connectionName, currConnVals, cursor.getKey(), cursor.getValue().toString());
                 	IDataUtil.put(currNodeProperties.getCursor(), DynamicVariablesConstants.CONNECTION_NODE_VERSION, 2);
                 } else {
@@ -179,11 +234,10 @@
      * a failure is logged and leaves the current value as it was.
      */
     private void updatePassword(String connectionName, IData currConnVals, String key, String value) {  	
-    	StringBuilder handle = new StringBuilder();
-        handle.append(key).append(DynamicVariablesConstants.DOT).append(connectionName);
+    	String handle = createPasswordHandle(connectionName, key);
         try {
-            DynamicVariablesUtils.storePasswordInPassman(DynamicVariablesConstants.PASSWORD_PREFIX+ handle.toString(),value);
-            IDataUtil.put(currConnVals.getCursor(), key, handle.toString());
+            DynamicVariablesUtils.storePasswordInPassman(DynamicVariablesConstants.PASSWORD_PREFIX + handle,value);
+            IDataUtil.put(currConnVals.getCursor(), key, handle);
         } catch (Exception e) {
         	DynamicVariablesLogger.logError(9999, e.getLocalizedMessage());
         }
@@ -215,6 +269,14 @@
             }
         }
         cursor.destroy();
+    }
+
+    /**
+     * The handle a password field of a connection is kept under, key.connectionName. Used both to
+     * store a password and to recognise a handle that comes in through a template.
+     */
+    private String createPasswordHandle(String connectionName, String key) {
+        return key + DynamicVariablesConstants.DOT + connectionName;
     }
 
     /**
